When the switch-device screen fails to bind, the errors say too little. A view missing inside the included header gives only the header's own message, with nothing pointing to the include it came from. A root view of the wrong type fails with the runtime's generic cast message. Both errors should say where the problem lies, so a broken layout can be traced quickly.

bind looks up btn_add_new_device, then new_header, then rv_switch_device. The first lookup that returns null breaks out of the missingId block, and the method then throws a NullPointerException naming that id's full resource name. Two failures escape this reporting. The first comes from NewHeaderBinding.bind, which runs on the found header view before rv_switch_device is looked up. Whatever it throws, probably a NullPointerException of the same "Missing required view" kind, passes straight through. That message names the view missing inside the header, but nothing says it belongs to the new_header include of this screen. The second is the cast (BLLinearLayout) rootView in the final return. A root of any other type fails with a bare ClassCastException whose text depends on the runtime.

For the header, I catch NullPointerException around NewHeaderBinding.bind and rethrow a new NullPointerException. Its message names the include and carries the original message, and the original exception is kept as the cause through initCause, since NullPointerException has no cause constructor. I keep the exception type so anything that catches it today still does. I build the message with concat, as the existing throw does. At that point id still holds R.id.new_header, so getResourceName(id) gives the include's name with no extra lookup. String.valueOf protects against a null message from the inner exception. I could have moved the header binding after the rv_switch_device lookup instead, but that changes which failure is reported first, and the existing comment states that order on purpose.

For the root, I test rootView instanceof BLLinearLayout just before the cast and throw a ClassCastException that names the layout, the expected class and the actual class. The exception type matches what the cast would throw, and the rootView field's comment, which says a root of another type fails with ClassCastException, stays true. I place the check after all three lookups rather than at the top of bind. That way a layout that is both wrongly rooted and missing views still reports the missing view first, as it does now. The cast that follows can no longer fail.

Take a header that lacks one of its inner views, and say NewHeaderBinding.bind throws with message M. Today M alone surfaces. With the new lines the message reads "Inside included layout with ID: com.dorvador.smartbracelet:id/new_header: " followed by M, and getCause returns the original exception. Take a root that is a FrameLayout with all three children present. Today the runtime's own cast text surfaces. With the new lines it reads "Root view of activity_switch_device must be a com.noober.background.view.BLLinearLayout but was android.widget.FrameLayout".

Tests should pin both messages, check that the cause is kept, and check that the exception types are unchanged. A missing btn_add_new_device or rv_switch_device must still produce exactly the existing "Missing required view with ID: " text. The activity's inflate call is unaffected for a correct layout.

@@ -73,8 +73,19 @@
         break missingId;
       }
       // The header is bound before rv_switch_device is looked up, so a failure inside
-      // NewHeaderBinding.bind is raised first.
-      NewHeaderBinding binding_newHeader = NewHeaderBinding.bind(newHeader);
+      // NewHeaderBinding.bind is raised first. Its message only names the view missing inside the
+      // header, so it is rethrown with the name of the include it came from.
+      NewHeaderBinding binding_newHeader;
+      try {
+        binding_newHeader = NewHeaderBinding.bind(newHeader);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Inside included layout with ID: ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rv_switch_device;
       RecyclerView rvSwitchDevice = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +94,12 @@
       }
 
       // Reached only after all three lookups succeeded, so every field of the new binding is
-      // non-null.
+      // non-null. The root type is checked last so that missing views are still reported first.
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new ClassCastException("Root view of activity_switch_device must be a "
+            .concat(BLLinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySwitchDeviceBinding((BLLinearLayout) rootView, btnAddNewDevice,
           binding_newHeader, rvSwitchDevice);
     }
